Switching edit mode on the tag list adapter only stores the flag, so the icons and enabled states stay stale until the caller separately notifies the list. Let callers ask for the visible refresh as part of switching the mode, without titles being set again on items already displayed. Existing calls that pass only the mode must keep behaving as they do now, with no refresh.

Today `setEditMode` assigns `editMode` and does nothing else. Its own comment says that callers must notify the list so that the icons and enabled states change. The activity calls it on both of its adapters, so every mode switch carries a second obligation that is easy to forget. The adapter is also better placed than its callers to choose the notification, because its payload overload of `onBindViewHolder` already has a cheaper path: a non-empty `payloads` list goes to `updateItemState` alone, while an empty one goes to the full bind.

I make the refresh an optional argument of `setEditMode`, called `refreshItems`, with a default of false. Refreshing unconditionally would be simpler, but callers that already notify the list would then get a second round of updates, and a caller in the middle of other list changes might not expect one. I add `@JvmOverloads` so that the one-argument method also remains available to any Java caller. Calling `notifyDataSetChanged` for the refresh would work too, but it carries no payload and would rebind everything, titles included. `notifyItemRangeChanged` with a payload fits the existing branch, so the binding logic itself needs no change. Only its comment gains a mention of the new constant.

Take an adapter with five items whose `editMode` is false. At present `setEditMode(true)` sets the flag to true and sends no notification, so cells on screen keep their old look. Under the new lines the same call does exactly that, because `refreshItems` is false. `setEditMode(true, refreshItems = true)` sets the flag and then calls `notifyItemRangeChanged(0, 5, PAYLOAD_EDIT_STATE)`, so attached cells go through the `else` branch. A cell that has to be bound from scratch arrives with empty payloads and still gets the full bind, which is correct.

I considered skipping the refresh when the new mode equals the current one, but that would be wrong here. A caller may first use `setEditMode(true)` without a refresh and later ask for one with the same value, and the cells would still be stale at that point. The range also covers every item, stuck ones included, since the enabled state of their text depends on the mode as well. An empty list gives a range of zero items, which is harmless. Two RecyclerView rules still bind the caller: changes to `items` have to be notified before the refresh, and the call must not happen during a layout pass. I state both in the KDoc.

A test should register an adapter data observer and check that the one-argument call produces no notification. It should then check that a call with `refreshItems` set to true reports one range change from 0 to the item count with a non-null payload, including when the mode is repeated. It should also confirm that `isEditing()` returns the passed mode in both forms.

@@ -95,7 +95,8 @@
     override fun onBindViewHolder(holder: InterestSelectHolder, position: Int, payloads: MutableList<Any>) {
         when {
             // Empty payloads fall through to the base call, which runs the full bind above; any
-            // payload refreshes only the state and leaves the title as it is.
+            // payload, such as PAYLOAD_EDIT_STATE from setEditMode, refreshes only the state and
+            // leaves the title as it is.
             payloads.isEmpty() -> super.onBindViewHolder(holder, position, payloads)
             else -> updateItemState(holder, position)
         }
@@ -135,10 +136,22 @@
         return InterestSelectHolder(HomeTagItemView(parent.context))
     }
 
-    fun setEditMode(isEditMode: Boolean) {
-        // Does not refresh the list; callers must notify it so that the icons and enabled states
-        // change.
+    /**
+     * Switches between editing and idle.
+     *
+     * By default this does not refresh the list; callers must notify it so that the icons and
+     * enabled states change. With [refreshItems] set, the adapter notifies all items itself and
+     * leaves the titles of displayed items as they are. In that case any change to [items] must
+     * have been notified before, and the call must not happen while the list computes its layout.
+     */
+    @JvmOverloads
+    fun setEditMode(isEditMode: Boolean, refreshItems: Boolean = false) {
         editMode = isEditMode
+        if (refreshItems) {
+            // Runs even if the mode is the same as before, since an earlier call may have changed
+            // it without a refresh. Stuck items are included because their text state changes too.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_STATE)
+        }
     }
 
     fun setData(newItems: ArrayList<HomeTagBean>) {
@@ -159,5 +172,10 @@
         fun onItemRemoveRequested(bean: HomeTagBean, position: Int)
     }
 
-    companion object
+    companion object {
+        /**
+         * Change payload for items whose look must follow the edit mode while the title stays.
+         */
+        private const val PAYLOAD_EDIT_STATE = "edit_state"
+    }
 }
